showCancelableLoginPrompt and showLoginPromptWithOptions build the same dialog with two nearly identical copies of code. Both choose the expired or not-logged-in wording, apply the outside-tap setting, post the refresh event, call the callback and dismiss. The only difference is the checkbox. Any change to the wording or the button handling has to be made twice and can drift. The two prompts should share one body, and their current behaviour must stay exactly the same.

Today the two public prompt methods each build a ConfirmDialog line by line. Each picks promptString and confirmString from AccountHelper.isLoggedIn, sets the title and message, and calls setCanceledOnTouchOutside. Each then installs a "暂不登录" button and a confirm button. Both buttons post PersonalEvent.UPDATE_USER_INFO, invoke the optional callback and dismiss. The one real difference is that showLoginPromptWithOptions also calls dialog.setCheckBoxVisible(activity,showCheckBox) before the buttons are installed. Everything else is copied. A future tweak to the expired-session text or to the order of event, callback and dismiss could easily land in one copy and not the other.

The obvious shortcut is to have showCancelableLoginPrompt call showLoginPromptWithOptions with showCheckBox set to false. I am not doing that. The cancelable prompt never calls setCheckBoxVisible at all, and I do not know what ConfirmDialog does when it is told explicitly to hide the checkbox. It probably just hides a view that is already hidden, but that still has to be checked. I would rather not rest a behaviour-preserving refactor on it. Instead I turn the existing body of showLoginPromptWithOptions into a private showDismissingLoginPrompt. It takes an extra applyCheckBox flag, and setCheckBoxVisible runs only when that flag is true. Both public methods become one-line delegations. This keeps the exact call order, including the checkbox call sitting before the buttons, without reordering anything.

The public signatures stay as they are. The brand, micro-shop, coupon and social callers keep passing (Activity, boolean, callback) or (Activity, boolean, boolean, callback) and get the same dialog. showLoginPrompt stays separate. It takes a Context, leaves the outside-tap setting alone and does not dismiss from its listeners, so folding it in would change its behaviour. showLoginExpiredDialog also differs, because it logs out and opens LoginActivity. The existing comment that the checkbox is only shown or hidden and never read stays true inside the shared body. The Javadoc of showCancelableLoginPrompt still describes it correctly. I add a short comment on the helper explaining why applyCheckBox exists.

Two examples. Take showCancelableLoginPrompt(activity, true, cb) with no stored token. The dialog shows "登录后才可以进行操作:(" with a "登录" button, is cancelable by an outside tap, and never touches the checkbox. The new path passes applyCheckBox false, so the result is the same. Now take showLoginPromptWithOptions(activity, false, true, cb), the shape the social login interceptor uses, while a token is still stored. The dialog shows "您的示例商城登录已经失效:(" with "重新登录", ignores outside taps and makes the checkbox visible. That is the same before and after, because applyCheckBox is true and showCheckBox is forwarded unchanged.

A test should pin down, for both public entry points, the message and confirm label in the logged-in and logged-out cases and the outside-tap flag. It should check that setCheckBoxVisible is invoked only for the options variant. It should also check that each button posts UPDATE_USER_INFO, calls the matching callback method when one is given, tolerates a null callback and dismisses the dialog.

@@ -128,6 +128,25 @@
      * an outside tap cancels it. It also dismisses itself after each button's callback.
      */
     public static void showCancelableLoginPrompt(final Activity activity, final boolean touchOutSideCancelAble, final LoginPromptCallback callback) {
+        showDismissingLoginPrompt(activity, touchOutSideCancelAble, false, false, callback);
+    }
+
+    /**
+     * 构建带有选项的弹出框
+     * @param activity 对应的Activity
+     * @param touchOutSideCancelAble 是否支持点击外部区域取消
+     * @param showCheckBox 是否显示checkbox
+     */
+    public static void showLoginPromptWithOptions(final Activity activity, final boolean touchOutSideCancelAble,final boolean showCheckBox, final LoginPromptCallback callback) {
+        showDismissingLoginPrompt(activity, touchOutSideCancelAble, true, showCheckBox, callback);
+    }
+
+    /**
+     * Shared body of showCancelableLoginPrompt and showLoginPromptWithOptions. The checkbox
+     * visibility is only set when applyCheckBox is true, so the cancelable prompt leaves the
+     * dialog's own checkbox state untouched.
+     */
+    private static void showDismissingLoginPrompt(final Activity activity, final boolean touchOutSideCancelAble, final boolean applyCheckBox, final boolean showCheckBox, final LoginPromptCallback callback) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         String promptString;
         String confirmString;
@@ -141,55 +160,10 @@
         dialog.setTitle("提示");
         dialog.setMessage(promptString);
         dialog.setCanceledOnTouchOutside(touchOutSideCancelAble);
-
-        dialog.setNegativeButton("暂不登录", new ConfirmDialog.DialogClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
-                if (callback != null) {
-                    callback.onSkip();
-                }
-
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(confirmString, new ConfirmDialog.DialogClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
-                if (callback != null) {
-                    callback.onLogin();
-                }
-
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 构建带有选项的弹出框
-     * @param activity 对应的Activity
-     * @param touchOutSideCancelAble 是否支持点击外部区域取消
-     * @param showCheckBox 是否显示checkbox
-     */
-    public static void showLoginPromptWithOptions(final Activity activity, final boolean touchOutSideCancelAble,final boolean showCheckBox, final LoginPromptCallback callback) {
-        final ConfirmDialog dialog = new ConfirmDialog(activity);
-        String promptString;
-        String confirmString;
-        if (AccountHelper.isLoggedIn(activity)) {
-            promptString = "您的示例商城登录已经失效:(";
-            confirmString = "重新登录";
-        } else {
-            promptString = "登录后才可以进行操作:(";
-            confirmString = "登录";
-        }
-        dialog.setTitle("提示");
-        dialog.setMessage(promptString);
-        dialog.setCanceledOnTouchOutside(touchOutSideCancelAble);
         // The checkbox is only shown or hidden here; this method never reads its checked state.
-        dialog.setCheckBoxVisible(activity,showCheckBox);
+        if (applyCheckBox) {
+            dialog.setCheckBoxVisible(activity,showCheckBox);
+        }
         dialog.setNegativeButton("暂不登录", new ConfirmDialog.DialogClickListener() {
 
             @Override
